When the phone is offline, `createService` returns null and whatever the screen wanted to send is lost, even if the connection comes back seconds later. Screens need a second option, `createServiceWhenConnected(serviceClass, onReady)`. It should hand over the service at once when online. When offline, it should show the usual no-connection message, leave the discount screen open, and deliver the service once the connection returns. A screen that is going away must be able to drop everything it is waiting for with `cancelPendingServices()`. Existing `createService` callers must see no difference.

Today `createService` has two outcomes. If `isNetworkConnected(activity)` is true, it goes on to build an authenticated proxy. Otherwise it posts a `DiscountEvent` with `DISCOUNT_CLOSE_SCREEN`, posts a `MessageEvent` with the no-connection text, and returns null. Nothing remembers that a caller wanted a service, so the only way to get one later is for somebody to ask again. `PaymentMethodFragment`, for example, simply returns when it receives null. For work the user did not start by hand, there may be no natural second attempt at all.

The null result is a reasonable contract for screens that want to give up immediately, and `SessionTest` asserts it, so I leave it alone. What is missing is a way to say "run this when you can". That needs a callback, because the service may not exist until long after the call has returned. The new entry point therefore takes the service class and a function that receives a non-null service, which also spares its callers the null check.

Both entry points need the same connected path but differ in what happens offline. I keep the existing body in one private function, `createConnectedService`, and pass it the offline reaction. `createService` passes in its current reaction, with the discount event first, then the message, and the result is still null. The alternative is for the new function to call `createService` and queue on null, but that would also post `DISCOUNT_CLOSE_SCREEN`. Closing a screen makes no sense when that screen may be the one waiting for the service. Checking connectivity separately beforehand is no better, since the connection could drop between the two checks and the request would vanish again.

The waiting itself uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity only while something is queued. Polling would wake the device for nothing, and a network callback would tie the code to a minimum platform level that I would have to check first. The connectivity action is deprecated on newer platforms, but a receiver registered at run time still gets it. It is also a sticky broadcast, so registering brings one delivery straight away, and that covers a connection that returns just between the check and the registration.

The receiver does not trust the broadcast to mean "online", because the same action also announces losing a network. It asks `isNetworkConnected(activity)` before each queued request and takes requests from the front, so they run in the order they were made. Each one goes back through `createServiceWhenConnected`. If the connection has dropped again by then, the request puts itself back in the queue and posts the message again. Once the queue is empty the receiver is unregistered; if the connection fails halfway through, the rest stay queued and the receiver keeps listening.

Going back through the whole creation path has another benefit. The token is read when the service is actually built, not when it is asked for, so a user who changes while the phone is offline is picked up from the Realm as it stands at that moment. Queueing a half-prepared service would freeze that state too early, and I see no reason to keep any more than the class and the callback.

Take `createService(AboutMeInterface::class.java)` with no connection. Under the present lines it posts the discount event, then the error message, and returns null; under the new lines it does exactly the same, in the same order. Now take `createServiceWhenConnected(AboutMeInterface::class.java) { ... }` in the same situation. It posts only the message, the queue holds one entry, and the callback has not run. When a broadcast arrives with the phone online, the callback runs once with a service, the queue drops to zero and `connectionReceiver` is null again. If the phone is online from the start, the callback runs before the call returns and no receiver is ever registered.

A pending callback holds on to the screen that made it, so there has to be a way out. `cancelPendingServices` clears the queue, unregisters the receiver if there is one, and can safely be called twice because the field is set to null. A screen should call it when it is destroyed. It also works from inside a callback: the loop looks at the queue before every step, so clearing it stops the remaining requests. The queue is a plain list without locking. Broadcasts arrive on the main thread, so the new function is meant to be called there too, and I say so in its comment.

A few costs are worth accepting. Two requests made offline post the no-connection message twice, because each caller's attempt did fail at that moment. The queue also belongs to one `NetworkService` instance, so a screen has to keep the instance it used if it wants to cancel later. Current callers create an instance on the spot, so a screen that adopts the new function will need a field for it.

Tests should pin down the old contract first: offline, `createService` returns null and posts both events in order. For the new path I would check that an offline call posts no discount event and leaves the callback alone, that a broadcast received while still offline changes nothing, that two queued requests run once each in order after the connection returns, and that nothing runs after a cancel. The online case deserves a check too, with the callback called immediately.

@@ -1,12 +1,18 @@
 /*
  * Creates Retrofit service proxies authenticated with the stored user's token. When offline,
- * createService posts EventBus events and returns null. When online, it reads the first Realm
+ * createService posts EventBus events and returns null, while createServiceWhenConnected keeps
+ * the request until the connection returns. When online, each of them reads the first Realm
  * User's token and hands it to the private overload, which adds an AuthenticationInterceptor to
  * the injected OkHttp builder and rebuilds the shared retrofit field for later calls.
  */
 package br.gov.sp.prodam.taxi.passenger.services
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Log
 import br.gov.sp.prodam.taxi.passenger.R
@@ -40,6 +46,10 @@
 
     private var jwt: JWT? = null
 
+    // Requests waiting for the connection; the receiver is registered only while there are any.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    private var connectionReceiver: BroadcastReceiver? = null
+
     private val networkComponent: NetworkComponent = (activity.application as TaxiApplication).getComponent()
 
     init {
@@ -49,6 +59,33 @@
     }
 
     fun <S> createService(serviceClass: Class<S>): S? {
+        return createConnectedService(serviceClass) {
+            // Callers receive null here, while listeners are told to close the discount screen and
+            // show the no-connection error.
+            EventBus.getDefault().post(DiscountEvent(DISCOUNT_CLOSE_SCREEN))
+            postNoConnectionMessage()
+        }
+    }
+
+    // Calls onReady at once when online, otherwise when the connection returns. Call it on the main
+    // thread, and call cancelPendingServices when the screen is destroyed.
+    fun <S : Any> createServiceWhenConnected(serviceClass: Class<S>, onReady: (S) -> Unit) {
+        val service = createConnectedService(serviceClass) {
+            postNoConnectionMessage()
+            waitForConnection { createServiceWhenConnected(serviceClass, onReady) }
+        }
+        if (service != null) {
+            onReady(service)
+        }
+    }
+
+    fun cancelPendingServices() {
+        pendingRequests.clear()
+        connectionReceiver?.let { activity.unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    private fun <S> createConnectedService(serviceClass: Class<S>, onOffline: () -> Unit): S? {
         return if (isNetworkConnected(activity)) {
             // Fallback when Realm holds no user.
             user = User()
@@ -68,11 +105,7 @@
             }
             createService(serviceClass, authToken)
         } else {
-            // Callers receive null here, while listeners are told to close the discount screen and
-            // show the no-connection error.
-            EventBus.getDefault().post(DiscountEvent(DISCOUNT_CLOSE_SCREEN))
-            EventBus.getDefault().post(
-                MessageEvent(activity.getString(R.string.no_internet_connection), ERROR, false))
+            onOffline()
             null
         }
     }
@@ -92,4 +125,29 @@
         }
         return retrofit.create(serviceClass)
     }
+
+    private fun postNoConnectionMessage() {
+        EventBus.getDefault().post(
+            MessageEvent(activity.getString(R.string.no_internet_connection), ERROR, false))
+    }
+
+    private fun waitForConnection(request: () -> Unit) {
+        pendingRequests.add(request)
+        if (connectionReceiver != null) {
+            return
+        }
+        connectionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A request that finds the connection gone again puts itself back in the queue.
+                while (pendingRequests.isNotEmpty() && isNetworkConnected(activity)) {
+                    pendingRequests.removeAt(0).invoke()
+                }
+                if (pendingRequests.isEmpty()) {
+                    cancelPendingServices()
+                }
+            }
+        }
+        activity.registerReceiver(
+            connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 }
